Each screen picks its branch of ItemClickListener with a bare number: 0, 1 or 2. Any number that is not 0 or 1 silently falls into the vehicle-type branch. The activity and argument are only cast when the first click arrives, so a wrong pairing is not caught where the listener is built. It shows up later as a ClassCastException from inside the click handler.

Callers should be able to name the screen they mean. An unknown selector, or an activity or argument of the wrong kind, should be rejected with a clear message as soon as the listener is created. Existing correct callers must keep working unchanged.

Today the listener stores whatever it is given and decides nothing until `onItemClick` runs. The switch there has `case 0` for the delivery-day list on the request form and `case 1` for the helper dropdown. A `default` arm handles the vehicle type in the gatekeeper dialog. Each arm starts by casting `this.activity` and `this.argument` to the exact classes it needs. Those are `CyvaTroRequestFormActivity` with `CyvaTroBindingBase`, `AddHelperUpdatedActivity` with `ObjectRef`, and `GateKeeperWalkVisitorsBookingActivity` with `IntRef`. The header comment states the consequence plainly: a mismatch throws ClassCastException on the first click.

The awkward part is that the configuration is entirely positional and unchecked. A caller writing `ItemClickListener(this, vehicleType, 2)` only gets the vehicle branch because 2 is neither 0 nor 1. Writing 3, or 7, or a mistyped constant would behave the same way. Nothing tells the caller they picked the wrong number. The three known call sites pass 0, 1 and 2 respectively. The one that passes 2 relies on the fall-through rather than on an explicit match.

The pairing between type, activity and argument is also only checked by the casts. Suppose a screen passes the selector for the helper branch but hands over an `IntRef`. The listener is built without complaint and attached to a view. Only when a user taps an entry does the `(ObjectRef) this.argument` cast throw, far from the line that caused it. The stack trace points at the click handler, not at the construction site.

What I want is two things that serve one purpose: making the choice of branch explicit and verifiable. First, public named selectors for the three screens. Callers can then say which screen they mean, and the switch can match on the same names. Second, a check in the constructor that the selector is known and that the activity and argument are instances of the classes the chosen branch casts them to. Failures there become an IllegalArgumentException whose message names the type, the role (activity or argument), the expected class and the class actually received.

The selectors keep the values 0, 1 and 2: `TYPE_DELIVERY_DAY`, `TYPE_ADD_HELPER` and `TYPE_VEHICLE_TYPE`. Keeping the values is what keeps every existing caller compiling and behaving identically. The request form passes 0 with its binding, the add-helper screen passes 1 with `flatNumber`, and the gatekeeper booking screen passes 2 with `vehicleType`. The constructor signature stays `(BaseActivity, Object, int)`, and the public `type`, `activity` and `argument` fields keep their names and meaning.

For the check itself I use a small private helper that takes the expected `Class`, the value and a role label. It relies on `Class.isInstance`, which keeps the expected class and the message from drifting apart. It also covers null naturally, because `isInstance(null)` is false. Rejecting null is consistent with today. A null argument would hit an NullPointerException on the first click in every branch: on `deliveryDateError`, on `previousText.element`, or on `selectedVehicleType.element`. A null activity would likewise fail on `viewModel`, `binding` or `vehicleDialogBinding`. The message prints "null" in that case rather than a class name.

I considered leaving the `default` arm as the vehicle branch and only adding constants. That would keep accepting nonsense selectors, which is exactly the silent behaviour I want to end. I also considered validating lazily inside `onItemClick` with friendlier messages. That would still defer the failure to a user tap. Doing the check once at construction moves the error to the line that is wrong.

Once the constructor rejects anything other than the three selectors, the switch in `onItemClick` can match `case TYPE_VEHICLE_TYPE` explicitly instead of using `default`. The other two labels change from literals to the named constants. No code inside any branch changes. The day offset arithmetic, the 250 ms helper timer, the duplicate-restore loop, the `stringList` rebuild and the `IntRef` write all stay exactly as they are. Because every constructed listener now has a validated type, the method simply ends after the switch for any other value, though no such value can reach it.

The header comment needs rewriting. Its sentence that any other value records the vehicle type becomes false, and so does its closing remark about ClassCastException on the first click. The field comment on `type` should point readers to the named selectors.

Two examples show the difference. Take `new ItemClickListener(gatekeeperActivity, vehicleTypeRef, 3)`. Today it constructs fine, and a tap on the third entry hides `allocatedParkingError` and stores 2 into the `IntRef`, just as type 2 would. With the check, construction throws IllegalArgumentException with "Unknown item click type 3; expected 0, 1 or 2". Now take `new ItemClickListener(addHelperActivity, someIntRef, 1)`. Today the first tap throws ClassCastException at the `ObjectRef` cast, before the timer is scheduled or the field is touched. With the check, construction throws "Item click type 1 needs argument of type kotlin.jvm.internal.Ref$ObjectRef but got kotlin.jvm.internal.Ref$IntRef". Correct usages such as `(requestFormActivity, binding, 0)` behave byte for byte as before.

One edge deserves a note. A listener that is constructed with a mismatched pairing but never clicked used to go unnoticed; it now fails at construction. That is the intended difference. All three known call sites pass matching kinds: the form's binding is probably a `CyvaTroBindingBase`, `flatNumber` is probably an `ObjectRef`, and `vehicleType` is probably an `IntRef`, since the branches already cast them that way successfully. Those assumptions are worth confirming when the change lands.

A test should pin down a few things. Each of the three selectors, paired with its matching activity and argument, constructs and behaves as before. An unknown selector such as 3 or -1 throws IllegalArgumentException at construction. For each selector, a wrong activity, a wrong argument and a null argument each throw IllegalArgumentException whose message names the expected class. The constant values themselves should be asserted as 0, 1 and 2, since the call sites still pass the literals.

@@ -1,9 +1,11 @@
 /*
- * Handles item clicks for three screens, chosen by type. 0 records the delivery day picked on the
- * request form, and 1 maintains the comma-separated helper selection on the add-helper screen. Any
- * other value records the vehicle type chosen in the gatekeeper dialog. The activity and argument
- * are cast to the types each branch expects, so a mismatch throws ClassCastException on the first
- * click.
+ * Handles item clicks for three screens, chosen by type. TYPE_DELIVERY_DAY (0) records the delivery
+ * day picked on the request form, TYPE_ADD_HELPER (1) maintains the comma-separated helper selection
+ * on the add-helper screen and TYPE_VEHICLE_TYPE (2) records the vehicle type chosen in the
+ * gatekeeper dialog. The constructor checks that the type is one of these and that the activity and
+ * argument are of the types that type's branch casts them to; an unknown type or a mismatched
+ * pairing throws IllegalArgumentException where the listener is created instead of a
+ * ClassCastException on the first click.
  */
 package club.cyvatro;
 
@@ -36,25 +38,64 @@
 import vit.communityplatform.visitors.gatekeeper.walk_in.GateKeeperWalkVisitorsBookingActivity;
 
 public final class ItemClickListener implements AdapterView.OnItemClickListener {
+    /** Selects the delivery day list on the request form. */
+    public static final int TYPE_DELIVERY_DAY = 0;
+    /** Selects the helper dropdown on the add-helper screen. */
+    public static final int TYPE_ADD_HELPER = 1;
+    /** Selects the vehicle type list in the gatekeeper dialog. */
+    public static final int TYPE_VEHICLE_TYPE = 2;
+
     /**
      * Holds per-branch state: a CyvaTroBindingBase for type 0, an ObjectRef holding the previous
      * field text for type 1, and an IntRef that receives the chosen position otherwise.
      */
     public final Object argument;
     public final BaseActivity activity;
-    // Selects which screen's item click handling runs.
+    // Selects which screen's item click handling runs; one of the TYPE_ constants above.
     public final int type;
 
     public ItemClickListener(BaseActivity baseActivity, Object obj, int type) {
+        checkPairing(baseActivity, obj, type);
         this.type = type;
         this.activity = baseActivity;
         this.argument = obj;
     }
 
+    // Verifies that the activity and argument are what the branch for type casts them to, so a
+    // wrong pairing fails where the listener is created rather than on the first click.
+    private static void checkPairing(BaseActivity baseActivity, Object obj, int type) {
+        switch (type) {
+            case TYPE_DELIVERY_DAY:
+                requireKind(CyvaTroRequestFormActivity.class, baseActivity, type, "activity");
+                requireKind(CyvaTroBindingBase.class, obj, type, "argument");
+                return;
+            case TYPE_ADD_HELPER:
+                requireKind(AddHelperUpdatedActivity.class, baseActivity, type, "activity");
+                requireKind(ObjectRef.class, obj, type, "argument");
+                return;
+            case TYPE_VEHICLE_TYPE:
+                requireKind(GateKeeperWalkVisitorsBookingActivity.class, baseActivity, type, "activity");
+                requireKind(IntRef.class, obj, type, "argument");
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown item click type " + type + "; expected "
+                        + TYPE_DELIVERY_DAY + ", " + TYPE_ADD_HELPER + " or " + TYPE_VEHICLE_TYPE);
+        }
+    }
+
+    // A null value never matches, since every branch dereferences what it casts.
+    private static void requireKind(Class<?> expected, Object actual, int type, String role) {
+        if (!expected.isInstance(actual)) {
+            String found = actual == null ? "null" : actual.getClass().getName();
+            throw new IllegalArgumentException("Item click type " + type + " needs " + role
+                    + " of type " + expected.getName() + " but got " + found);
+        }
+    }
+
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
         switch (this.type) {
-            case 0:
+            case TYPE_DELIVERY_DAY:
                 CyvaTroRequestFormActivity cyvaTroRequestFormActivity = (CyvaTroRequestFormActivity) this.activity;
                 CyvaTroBindingBase cyvaTroBindingBase = (CyvaTroBindingBase) this.argument;
                 int defaultTabIndex = CyvaTroRequestFormActivity.DEFAULT_TAB_INDEX;
@@ -75,7 +116,7 @@
                 // 8 is View.GONE; picking any day hides the delivery date error.
                 cyvaTroBindingBase.deliveryDateError.setVisibility(8);
                 return;
-            case 1:
+            case TYPE_ADD_HELPER:
                 AddHelperUpdatedActivity addHelperUpdatedActivity = (AddHelperUpdatedActivity) this.activity;
                 ObjectRef previousText = (ObjectRef) this.argument;
                 int defaultValue = AddHelperUpdatedActivity.DEFAULT_VALUE;
@@ -138,7 +179,7 @@
                 // An empty field means nothing is selected, so all collected ids are cleared.
                 addHelperUpdatedActivity.stringList.clear();
                 return;
-            default:
+            case TYPE_VEHICLE_TYPE:
                 GateKeeperWalkVisitorsBookingActivity gateKeeperWalkVisitorsBookingActivity = (GateKeeperWalkVisitorsBookingActivity) this.activity;
                 IntRef selectedVehicleType = (IntRef) this.argument;
                 int resultNone = GateKeeperWalkVisitorsBookingActivity.RESULT_NONE;
